The shared app state keeps a list of favourite hot spots, but it offers nothing beyond handing out the raw list or replacing it. Every screen that wants to mark, unmark or check a favourite has to work on that list itself, and nothing stops the same hot spot from being added twice. It also breaks outright if the list was ever set to null. The favourites should be manageable directly on the shared state: check membership, add without duplicates, remove, flip the state, and count them. The existing getter and setter must keep working exactly as today.

Right now the favourites live in `wifiListPreferiti`, an `ArrayList<Wifi>` that starts out empty. The only ways to touch it are `getWifiListPreferiti`, which returns the very list the application object holds, and `setWifiListPreferiti`, which swaps the reference. Every operation on favourites therefore happens in the calling activity or fragment, on a list it borrowed. The favourites screen probably does this kind of list handling already, and any detail screen that offers a star or heart button has to repeat it.

That spreading of logic has concrete weak points. A caller that only calls `add` produces duplicates. The list is a plain `ArrayList`, so adding the same hot spot twice gives two entries and the favourites view shows it twice. A caller that wants to know whether a hot spot is already a favourite has to call `contains` itself. After someone passes null to `setWifiListPreferiti`, every such caller would throw when it dereferences the list. None of these rules belongs to a single screen. They describe what "the user's favourites" means for the whole app, and this class is the one place every activity reaches.

I want a small set of operations on the application object itself. `isPreferito` answers membership. `aggiungiPreferito` adds only when the hot spot is missing and reports whether anything changed. `rimuoviPreferito` removes and reports whether the hot spot was there. `cambiaPreferito` flips the state and returns whether the hot spot is a favourite afterwards, which is exactly what a toggle button needs. `getNumeroPreferiti` gives the count without handing out the list. The names follow the Italian naming already used for the fields (`Preferiti`, `Trova`, `Attuale`).

The code offers another route: simply tell callers to keep using `getWifiListPreferiti()` and be careful. That keeps the rules duplicated and depends on every caller remembering them. A second option would replace the list with a `LinkedHashSet` to rule out duplicates by construction. That would change the type returned by `getWifiListPreferiti` and accepted by `setWifiListPreferiti`, and callers rely on both as `ArrayList<Wifi>`. So the field, the getter and the setter stay untouched. The new methods sit beside them and work on the same list, so anything a caller does through the getter is still seen by the helpers, and the other way round.

Membership rests on `ArrayList.contains` and `ArrayList.remove(Object)`, so it follows whatever `equals` the `Wifi` class defines. If `Wifi` keeps the identity `equals` from `Object`, then only the same object counts as already present. I say this plainly in the method comments rather than invent my own comparison of hot spot fields here. I don't know those fields well enough from this class to pick a key, and a wrong key would be worse than the list's own rule. `Wifi` is passed as a reference type, so `remove` resolves to the `remove(Object)` overload and never to removal by index.

For the edge cases, a null hot spot is never a favourite and can be neither added nor removed, so all three report false. A null list, possible only after `setWifiListPreferiti(null)`, counts as empty for `isPreferito`, `rimuoviPreferito` and `getNumeroPreferiti`. `aggiungiPreferito` first creates a fresh empty list, so adding a favourite always works. If the list already holds duplicates from older code, `rimuoviPreferito` removes only the first occurrence, which is the behaviour of `ArrayList.remove`. I note this instead of silently sweeping every copy, because changing existing data is not what this task asks for.

Some examples, with a favourites list holding hot spots A and B. Today a screen that calls `getWifiListPreferiti().add(A)` ends up with A, B, A, three entries. With the new code `aggiungiPreferito(A)` returns false and the list stays at two entries, and `isPreferito(A)` returns true. `cambiaPreferito(A)` removes A and returns false, leaving only B. A second call adds A back and returns true. `rimuoviPreferito(C)` for a hot spot that was never added returns false and leaves the list as it is. After `setWifiListPreferiti(null)`, `getNumeroPreferiti()` gives 0, and `aggiungiPreferito(A)` gives true with a new one-element list.

Nothing about thread safety changes. The class comment already says the fields have no synchronization. These helpers follow the same rule: they are meant for the main thread, like the getters. The class header comment and the field comment both describe the favourites only as a list with getters and setters. I update them so they mention the new operations and keep the existing note that the getter shares the same list.

Callers need no changes to keep compiling. `getWifiListPreferiti` and `setWifiListPreferiti` keep their signatures and behaviour. The other getters, such as `getWifiList`, `getMyPosition` and `getSelectedPosition`, are not touched. Moving the favourites screen and any star button onto the new methods is welcome follow-up work, but it is not needed for this step.

A test should cover the following. Adding the same instance twice leaves one entry, and the second call returns false. Removing a missing hot spot returns false. Toggling twice returns to the starting state, with the return values false then true for a hot spot that starts out as a favourite. Null arguments give false everywhere. After the list is set to null, the count is zero and adding creates a one-element list. Finally, changes made through the getter's list show up in `isPreferito` and the reverse, which proves the helpers share the list and do not keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one Application subclass, so every activity can reach the same data: the
  * current and favourite hot spot lists, the user's position and location, the chosen map, sort and
- * view types, a selected item and point, and a shared Typeface. It starts ACRA crash reporting
+ * view types, a selected item and point, and a shared Typeface. Favourites can also be checked,
+ * added without duplicates, removed, toggled and counted here. It starts ACRA crash reporting
  * when the process starts, using the settings in the class annotation. Fields are plain references
  * with getters and setters and no synchronization. A getter hands out the very list this class
  * holds, so changes made through it are seen by every caller.
@@ -38,7 +39,8 @@
 	ArrayList<Wifi> wifiList = new ArrayList<Wifi>();
 	/**
 	 * The two lists and myPosition start as empty objects rather than null; the enum, location,
-	 * selection and font fields below start null until a setter runs.
+	 * selection and font fields below start null until a setter runs. The favourites helpers treat
+	 * a favourites list set to null as empty.
 	 */
 	ArrayList<Wifi> wifiListPreferiti = new ArrayList<Wifi>();
 	Wifi myPosition = new Wifi();
@@ -78,6 +80,56 @@
 	public void setWifiListPreferiti(ArrayList<Wifi> wifiListPreferiti) {
 		this.wifiListPreferiti = wifiListPreferiti;
 	}
+	/**
+	 * Tells whether the hot spot is among the favourites. The test uses the list's contains, so it
+	 * follows Wifi's own equals.
+	 */
+	public boolean isPreferito(Wifi wifi) {
+		if (wifi == null || wifiListPreferiti == null) {
+			return false;
+		}
+		return wifiListPreferiti.contains(wifi);
+	}
+	/**
+	 * Adds the hot spot to the favourites unless it is already there. Returns true only when the
+	 * list has changed. A favourites list set to null is replaced by a new empty one first.
+	 */
+	public boolean aggiungiPreferito(Wifi wifi) {
+		if (wifi == null) {
+			return false;
+		}
+		if (wifiListPreferiti == null) {
+			wifiListPreferiti = new ArrayList<Wifi>();
+		}
+		if (wifiListPreferiti.contains(wifi)) {
+			return false;
+		}
+		return wifiListPreferiti.add(wifi);
+	}
+	/**
+	 * Removes the hot spot from the favourites. Returns true only when it was present; if it was
+	 * stored more than once, only the first occurrence goes.
+	 */
+	public boolean rimuoviPreferito(Wifi wifi) {
+		if (wifi == null || wifiListPreferiti == null) {
+			return false;
+		}
+		return wifiListPreferiti.remove(wifi);
+	}
+	/**
+	 * Adds the hot spot when it is not a favourite yet, removes it otherwise. Returns true when the
+	 * hot spot is a favourite after the call.
+	 */
+	public boolean cambiaPreferito(Wifi wifi) {
+		if (isPreferito(wifi)) {
+			rimuoviPreferito(wifi);
+			return false;
+		}
+		return aggiungiPreferito(wifi);
+	}
+	public int getNumeroPreferiti() {
+		return wifiListPreferiti == null ? 0 : wifiListPreferiti.size();
+	}
 	public Wifi getMyPosition() {
 		return myPosition;
 	}
